The incoming-call screen loses track of an answered call when it is recreated, for example on rotation or after the system restores the activity. The rebuilt screen shows the answer button and the voice row again. The chronometer is hidden. Tapping answer a second time asks the activity to answer a call that is already in progress.

The screen should keep its answered state across recreation. The duration should keep counting from the moment the call was first answered, not restart at zero. A duplicate answer tap should be ignored, and hanging up should freeze the displayed duration.

Today the fragment's whole answered state lives in view properties. In the `imgOppoAnswer` branch of `onClick`, the chronometer is made visible and started with a base of `SystemClock.elapsedRealtime()`. The same branch hides `lnOppoVoice` and `ivOppoAnswer` and shows `ivOppoMenu`. None of this is recorded anywhere else. The only data the fragment reads back at creation is the `callTask` parcelable from its arguments.

When the activity is recreated, the fragment instance is new and `rootView` is null, so `onCreateView` inflates `fragment_oppo` fresh. The layout's defaults come back: the incoming-call look with the answer button visible and the chronometer presumably hidden. The call itself keeps running, so the screen now contradicts reality.

The `rootView` reuse in `onCreateView` only helps when the same fragment instance gets its view back, as with a back-stack return. It does nothing across a configuration change.

A second problem follows from the first. Because the answer button reappears, the user can tap it again, and `onClick` calls `((PhoneActivity) requireActivity()).answer()` a second time for the same call. Even without recreation, a fast double tap can queue two clicks before `ivOppoAnswer` goes `GONE`. The handler has nothing that tells it the call is already answered.

The fix is to make the answered state and the chronometer base real fields of the fragment, `answered` and `callBase`. I will persist both through `onSaveInstanceState` and read them back in `onCreate` from `savedInstanceState`. The keys are `KEY_ANSWERED` and `KEY_CALL_BASE`, private constants with values that only this fragment writes and reads. No stored format or server data depends on them.

I considered storing the elapsed seconds instead of the base. That would need recomputing a base from "now minus elapsed" on restore. Storing the base itself is simpler and more exact, because `elapsedRealtime` is monotonic since boot and keeps advancing while the activity is being rebuilt. A restored base therefore still gives the true call duration.

I also considered putting the state in fragment arguments. Arguments are meant to be the caller's input, here `callTask`, and the saved instance state is the standard place for UI state that must outlive recreation.

The view changes now appear in two places: a first answer, and a restore after recreation. So I pull them into one private method, `showAnsweredState()`. It makes the chronometer visible, sets its base to `callBase`, starts it, hides `lnOppoVoice` and `ivOppoAnswer`, and shows `ivOppoMenu`. These are exactly the visibility changes the answer branch makes today, in the same order.

The answer branch becomes: if `answered` is already true, break without doing anything. Otherwise set `answered`, set `callBase` to `SystemClock.elapsedRealtime()`, call `showAnsweredState()`, and then call `answer()` on the activity as before. The existing comment about the base starting the display at 00:00 moves onto the `callBase` assignment, where it stays true for a first answer.

`onCreateView` calls `showAnsweredState()` when `answered` is true. The call goes after the name and number are filled in and after the delayed location lookup is posted, just before the method returns the freshly inflated `rootView`. The early-return path that hands back an existing `rootView` stays untouched, because that view already carries its state. The delayed location update is unaffected and still replaces the number line only when the activity reports a non-empty location.

For hangup, I stop the chronometer before `endCall()`. The displayed duration then freezes at the moment the user ended the call instead of ticking on while the activity tears down. Calling `stop()` on a chronometer that was never started is harmless, so an unanswered call rejected from the incoming state behaves as before.

Take a concrete example. The user answers when `elapsedRealtime` is 100000 and rotates the device at 160000. Under the present lines, the new fragment shows the answer button and no chronometer, and a tap on answer calls `answer()` again with the display starting at 00:00. Under the new lines, `answered` is restored as true and `callBase` as 100000. `showAnsweredState()` sets the base to 100000, so the chronometer reads 01:00 and continues, and the answer button stays gone. An unanswered screen that is recreated restores `answered` as false. `callBase` is then left as read and never used, other than being saved again, until a tap sets it, so it shows the incoming layout exactly as today.

Edge cases. `callBase` is only meaningful when `answered` is true, and every reader of `callBase` other than `onSaveInstanceState` is reached only through that condition. `onSaveInstanceState` writes only the two primitive fields and touches no views, so it is safe whenever the fragment manager calls it, including when the view has been destroyed. `task` handling does not change: it is still read from the arguments in `onCreate`, and the restore code sits after that read.

One dependency outside this fragment still has to be checked. `PhoneActivity` creates the fragment with `new OppoFragment()`, and if it does so unconditionally on every `onCreate`, replacing the restored instance, the saved state would be thrown away together with the restored fragment. It probably either checks `savedInstanceState` or finds the existing fragment, but that is worth confirming. The fix here is still the right half of the work either way. The ButterKnife binding fields keep their names and types, so the generated binder continues to assign them and to call `onClick` unchanged.

The file's header comment says that answering shows a chronometer counting from zero. That stays true for the first answer, but it needs a sentence saying the answered state and start time survive recreation and that hanging up stops the chronometer. I also document the two new fields so their relation to `elapsedRealtime` is clear.

A test should pin down several things. Saving and restoring the fragment after an answer tap gives a visible chronometer whose base equals the original answer time, with `ivOppoAnswer` and `lnOppoVoice` gone. Restoring an unanswered fragment leaves the answer button visible. Two answer taps lead to a single `answer()` call on the activity. A hangup after answering leaves the chronometer stopped.

@@ -3,7 +3,9 @@
  * forwards taps to the hosting PhoneActivity, which every click path and the delayed lookup cast
  * requireActivity() to. The number line starts with a default location. It is replaced 300 ms
  * later only if the activity reports a non-empty location. Answering shows a chronometer counting
- * from zero and hides the voice row and the answer button.
+ * from zero and hides the voice row and the answer button. The answered state and the answer time
+ * are kept in the saved instance state, so a recreated screen resumes the running chronometer
+ * instead of offering the answer button again. Hanging up stops the chronometer.
  */
 package com.ixbeza.acr.i93.fragment;
 
@@ -55,11 +57,31 @@
     public CallPhoneTask task;
     public View rootView;
 
+    /** Saved-state key for whether the call has been answered on this screen. */
+    private static final String KEY_ANSWERED = "oppoAnswered";
+    /** Saved-state key for the chronometer base, in SystemClock.elapsedRealtime() terms. */
+    private static final String KEY_CALL_BASE = "oppoCallBase";
+
+    /**
+     * True once the answer button has been tapped; survives recreation through the saved
+     * instance state.
+     */
+    private boolean answered;
+    /**
+     * The elapsedRealtime at which the call was answered, used as the chronometer base so a
+     * recreated screen keeps counting from the original answer time. Meaningless until answered.
+     */
+    private long callBase;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             task = getArguments().getParcelable("callTask");
+        }
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED, false);
+            callBase = savedInstanceState.getLong(KEY_CALL_BASE, 0L);
         }
     }
 
@@ -92,6 +114,11 @@
                 tvOppoNumber.setText(String.format("+86 %s %s", task.getNumber(), location));
             }
         }, 300);
+        // A screen recreated after the call was answered shows the in-call state again, with the
+        // chronometer continuing from the original answer time.
+        if (answered) {
+            showAnsweredState();
+        }
         return rootView;
     }
 
@@ -99,18 +126,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgOppoHangup:
+                // Freeze the call duration so it no longer ticks while the call is being ended.
+                tvOppoChronometer.stop();
                 ((PhoneActivity) requireActivity()).endCall();
                 break;
             case R.id.imgOppoAnswer:
-                tvOppoChronometer.setVisibility(View.VISIBLE);
+                // Ignore a repeated tap so answer() is not requested twice for one call.
+                if (answered) {
+                    break;
+                }
+                answered = true;
                 // The base is set to now so the display starts at 00:00.
-                tvOppoChronometer.setBase(SystemClock.elapsedRealtime());
-                tvOppoChronometer.start();
-                lnOppoVoice.setVisibility(View.GONE);
-                ivOppoMenu.setVisibility(View.VISIBLE);
-                ivOppoAnswer.setVisibility(View.GONE);
+                callBase = SystemClock.elapsedRealtime();
+                showAnsweredState();
                 ((PhoneActivity) requireActivity()).answer();
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putLong(KEY_CALL_BASE, callBase);
+    }
+
+    /**
+     * Switches the screen to the in-call layout: the chronometer is shown and runs from callBase,
+     * the voice row and the answer button are hidden and the menu button is shown.
+     */
+    private void showAnsweredState() {
+        tvOppoChronometer.setVisibility(View.VISIBLE);
+        tvOppoChronometer.setBase(callBase);
+        tvOppoChronometer.start();
+        lnOppoVoice.setVisibility(View.GONE);
+        ivOppoMenu.setVisibility(View.VISIBLE);
+        ivOppoAnswer.setVisibility(View.GONE);
+    }
 }
